The estimated-rebate detail list loses or mangles data whenever paging does not go smoothly. A failed or empty reply for page 2 or later wipes the whole list and skips that page on the next try. A first page that is already the last one still lets the list ask for more, which can then clear it. The refresh header closes on a timer rather than when data arrives, and a slow older reply can overwrite a newer one. Paging should keep what is already shown, retry the right page, stop at the real end, and show only the newest result.

Today the activity keeps one int, page, as a cursor that moves before anything is known about the reply. The load-more listener runs page++ and then calls getProfitList with the new value. Pull-to-refresh sets page=1, fires the request and calls refreshComplete on the next line. The reply handler decides placement from the page argument it was called with. Page 1 goes through setNewData, and later pages are appended, followed by loadMoreComplete or loadMoreEnd depending on isHasNextPage. All three non-success callbacks, empty, error and fail, call setNewData with an empty list, whatever page was asked for.

Several faults follow from that. The first is the cursor. When page 2 fails, the field already holds 2 but nothing from page 2 is in the list, and the list itself has just been emptied. Any later load-more would ask for page 3, so the user silently loses both the page-1 entries they were reading and page 2. The adapter is also left in its loading state, because neither loadMoreComplete nor loadMoreFail is called on that path.

The second fault is the first page. The page==1 branch never looks at isHasNextPage. If the month has five entries and the server says there is no next page, load-more stays armed. Scrolling to the bottom bumps the field to 2 and requests page 2. If the server answers that with an empty reply, empty() clears the five entries the user was looking at. So a short month can end up looking like an empty one just because the user scrolled.

The third fault is the refresh header. refreshComplete is called right after the request is sent, so the header always closes after the 700 ms minimum, not when the data comes back. On a slow network the header goes away and the old list stays put, with no hint that a reload is still running. The comment above setLoadingMinTime admits this.

The fourth fault is ordering. Nothing ties a reply to the request that is current when it arrives. If a load-more for page 3 is in flight and the user pulls to refresh, the page-1 reply can come back first and replace the list. The late page-3 reply is then appended to a fresh page 1 and leaves a gap in the list. The same goes for the initial request racing a quick refresh.

I want one consistent model. The page field should mean "the last page whose reply has actually been placed", and it should start at 0 because nothing is shown yet. Refresh and the initial load ask for page 1 directly. Load-more asks for page + 1. Only the success callback and a page-1 failure move the field: success sets it to the page that arrived, and a page-1 failure puts it back to 0. A failure on a later page leaves the field alone, so BRVAH's retry footer, which calls the same load-more listener again, naturally asks for the same page once more. Another option the code suggests is keeping the increment-first style and decrementing on failure. I reject it because it spreads the bookkeeping over every callback and still breaks when replies interleave.

For ordering, I give every request a sequence number. getProfitList takes final int seq = ++requestSeq. Every callback first checks seq against requestSeq and returns if a newer request has gone out since. That is cheap, it needs nothing from the HTTP helper, and it covers both races: a refresh overtaking a load-more, and a refresh overtaking the initial load. The counter is only touched on the main thread, from the listeners and from the callbacks that update the adapter, so a plain int is enough. That the HTTP helper delivers on the main thread is probably true, since the callbacks already touch the adapter directly.

The sequence check brings its own hazard. A load-more started while a refresh is in flight would take a newer number and cause the refresh reply to be dropped. The header would then never close, because closing now waits for the page-1 reply. So onRefreshBegin switches load-more off with setEnableLoadMore(false), and a refreshing flag records that a pull is in progress. A small finishRefresh helper clears the flag, calls refreshComplete and switches load-more back on. It does nothing when no pull is running, so the initial load never calls refreshComplete on a frame that is not refreshing. Every page-1 outcome goes through it, success or not, so the header can never be left stuck.

For the failures I merge the three callbacks into one helper that takes the sequence number, the page, and whether the outcome means "no more data". On page 1 the behaviour stays as it is: the list is cleared, and in addition the field goes back to 0 and any refresh is finished. On a later page the entries already shown are kept. An empty reply there means the list is complete, so the footer gets loadMoreEnd. An error or fail gets loadMoreFail, which shows a retry footer rather than hiding the problem.

On a page-1 success I call setNewData, then finishRefresh, then loadMoreEnd if isHasNextPage is false. The order matters. setEnableLoadMore(true) inside finishRefresh resets the footer, so loadMoreEnd has to come after it or the "no more" state would be lost. When page 1 is empty, BRVAH shows no load-more view, and loadMoreEnd then has nothing to act on, which is harmless. The later-page branch keeps its current logic: append and loadMoreComplete when more remains, otherwise append whatever the last page holds and call loadMoreEnd.

Take the earlier example of page 2 failing after a 20-entry page 1. Today page becomes 2, the list goes to 0 entries and the footer stays in its loading state. With the change, page stays 1, the 20 entries remain and the footer shows a retry. Tapping it requests pageNum 2 again.

The five-entry month works out like this. Today page 1 is shown, load-more stays armed, scrolling sends pageNum 2, and an empty reply clears all five. With the change the footer shows the end state right after page 1 and no second request is sent.

A few things stay exactly as they are. The request body still carries selectType, preType, pageNum and month, so the server contract is untouched. select_type still falls back to -1. The 700 ms minimum still applies, now as a floor rather than the whole duration. The private getProfitList keeps its signature. The Robolectric test that builds the activity from an Intent still compiles and still triggers one page-1 request on creation. Callers that start the activity with extras are unaffected. The comments that describe the old cursor and the early refreshComplete become false, so the file header, the setLoadingMinTime note, the load-more note and the getProfitList javadoc all need rewording.

A test should pin down a few cases. An error on page 2 keeps the page-1 items and makes the next load-more send pageNum 2. A page-1 reply with hasNextPage false leaves the adapter in the load-more-end state. A page-1 reply arriving after a newer refresh request does not change the list. The refresh header only completes once the page-1 callback fires.

@@ -3,7 +3,9 @@
  * the month, select type and rebate type from the launching Intent, wires up the list, the
  * pull-to-refresh header and the load-more listener, then requests page 1. Every request goes
  * through getProfitList, whose reply either replaces the list (page 1) or appends to it. The page
- * field is the shared cursor: refresh resets it to 1 and load-more increments it before fetching.
+ * field is the last page that actually arrived: refresh asks for page 1, load-more asks for the page
+ * after it, and the field only moves when that reply is placed. Only the newest request may touch
+ * the list; a reply overtaken by a later request is dropped.
  */
 package com.dorrivik.dmhw.profit;
 
@@ -54,7 +56,12 @@
     private String pre_month;
     private int select_type;
     private String pre_type;
-    private int page=1;
+    // Last page whose reply has been placed in the list; 0 while nothing is shown.
+    private int page=0;
+    // Sequence number of the newest request; replies carrying an older one are ignored.
+    private int requestSeq=0;
+    // True from the moment a pull-to-refresh starts until its page-1 reply (of any kind) arrives.
+    private boolean refreshing=false;
 
     @Override
     protected void initImmersionBar() {
@@ -77,36 +84,37 @@
         loadView=new LoadMoreFooterView(this);
         ImmersionBar.setTitleBar(this, toolbar);
         onBack.setOnClickListener(v->onBackPressed());
-        // refreshComplete is called right after the request is sent, not when the reply arrives,
-        // so this 700 ms minimum is what keeps the refresh header visible for a moment.
+        // refreshComplete is called once the page-1 reply arrives; this 700 ms minimum still keeps
+        // the refresh header visible for a moment when the server answers quickly.
         ptrClassicFrameLayout.setLoadingMinTime(700);
         ptrClassicFrameLayout.setHeaderView(loadView);
         ptrClassicFrameLayout.addPtrUIHandler(loadView);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                getProfitList(page, pre_type, select_type, pre_month);
-                ptrClassicFrameLayout.refreshComplete();
+                refreshing=true;
+                // A load-more started now would overtake the refresh and drop its reply.
+                profitInfoAdapter.setEnableLoadMore(false);
+                getProfitList(1, pre_type, select_type, pre_month);
             }
         });
 
-        getProfitList(page, pre_type, select_type, pre_month);
+        getProfitList(1, pre_type, select_type, pre_month);
 
         profitInfoAdapter.setOnLoadMoreListener(()->{
-            // The field is advanced before the request, and the incremented value is what success
-            // later compares against 1.
-            page++;
-            getProfitList(page, pre_type, select_type, pre_month);
+            // The field stays on the last page that arrived, so a failed request asks for the
+            // same page again when load-more is retried.
+            getProfitList(page + 1, pre_type, select_type, pre_month);
         },rvProfit);
     }
 
     /**
      * Posts the filter and the page number. The page argument, not the field, decides in success
      * whether the reply replaces or extends the list, so each reply is placed by the page it asked
-     * for.
+     * for. A reply is ignored once a newer request has been sent.
      */
     private void getProfitList(int page,String preType,int select_type,String pre_month) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("selectType", select_type);
         map.put("preType", preType);
@@ -115,11 +123,20 @@
         BBCHttpUtil.postHttp(this, "/yxrweb/user/detail/getUserEaringPreList", map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 BasePage<ProfitInfoVo> profitPage = JSONObject.parseObject(response, new TypeReference<BasePage<ProfitInfoVo>>() {
                 });
+                ProfitDetailActivity.this.page = page;
 
                 if (page==1) {
                     profitInfoAdapter.setNewData(profitPage.getList());
+                    finishRefresh();
+                    // A single page of results has nothing more to load.
+                    if (!profitPage.isHasNextPage()) {
+                        profitInfoAdapter.loadMoreEnd();
+                    }
                 } else {
                     // When more pages remain, the reply is appended and the load-more trigger is
                     // re-armed. Otherwise whatever the last page holds is appended and further
@@ -138,23 +155,55 @@
 
             }
 
-            // Every non-success outcome clears the list, whatever page was asked for.
+            // On page 1 every non-success outcome clears the list; on a later page an empty reply
+            // ends the list and an error or failure offers a retry, keeping what is shown.
             @Override
             public void empty() {
-                profitInfoAdapter.setNewData(new ArrayList<>());
+                onPageNotLoaded(seq, page, true);
             }
 
             @Override
             public void error() {
-                profitInfoAdapter.setNewData(new ArrayList<>());
+                onPageNotLoaded(seq, page, false);
             }
 
             @Override
             public void fail() {
-                profitInfoAdapter.setNewData(new ArrayList<>());
+                onPageNotLoaded(seq, page, false);
             }
         });
 
+    }
+
+    /**
+     * Handles a reply that carried no entries. On page 1 the list is cleared as before; on a later
+     * page the entries already shown stay, and the footer either reports the end of the list or
+     * offers a retry of the same page.
+     */
+    private void onPageNotLoaded(int seq, int page, boolean noMoreData) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (page == 1) {
+            this.page = 0;
+            profitInfoAdapter.setNewData(new ArrayList<>());
+            finishRefresh();
+        } else if (noMoreData) {
+            profitInfoAdapter.loadMoreEnd();
+        } else {
+            profitInfoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and re-enables load-more, but only when a pull is running.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+            profitInfoAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
